The tree handling in this metadata class does not follow the IIOMetadata contract. getAsTree ignores the format name and returns the native tree even for null or unsupported names. mergeTree throws a NullPointerException instead of IllegalArgumentException for a null name. Merging only looks at the root's first child, so several trees fail: an empty root, which should leave the state unchanged; a root whose first child is whitespace text from parsed XML; and a root with extra elements after the first, which are silently ignored. Both methods should accept and reject format names the same way, and merging should follow merge semantics.

Right now getAsTree takes a formatName parameter and never looks at it. Whatever string a caller passes, including null or the standard format name, it builds a root node named by strings[13], appends one child named by strings[12] and sets the strings[14] attribute to byteOrder.toString(). The constructor passes false for standard format support and null for extra formats, so only one format name is legitimate. The IIOMetadata contract says getAsTree must throw IllegalArgumentException when the name is null or is not one of the supported formats. This class instead hands back a native tree for names it does not support.

mergeTree does check the name, but it calls formatName.equals(strings[9]) directly. A null name therefore fails with a NullPointerException rather than the IllegalArgumentException the contract promises. For an unknown name it already throws IllegalArgumentException with strings[11], and for a null root it throws one with strings[10]. The two public entry points disagree on validation: mergeTree rejects an unknown name and getAsTree accepts it silently.

The deeper problem is in parseByteOrderNode. After checking the root's name against strings[2], it takes node.getFirstChild() and requires that single node to be named strings[8]. If the root has no children, node is null and invalidTree fires with strings[4]. That is wrong for a merge, because mergeTree is defined to change the state only as far as the nodes present in the tree require. An empty root means nothing to merge, not a broken tree.

The first-child lookup is also fragile for trees that do not come from IIOMetadataNode. A DOM built by an XML parser usually has a whitespace text node before the first element. Its name is "#text", so the check against strings[8] fails and the whole merge is rejected. Comments cause the same failure. In the other direction, any nodes after the first child are never looked at, so a root with two byte-order elements, or with a stray unknown element after a valid one, merges without complaint and the extra content is dropped.

My plan is to put format-name validation in one private static helper that both getAsTree and mergeTree call before doing anything else. It throws IllegalArgumentException with strings[11] when the name is null or does not equal strings[9]. I compare against strings[9] because that is what mergeTree already accepts. Keeping that exact check means no name mergeTree accepts today is rejected afterwards, and getAsTree now accepts exactly the same set. The message stays strings[11], so callers that inspect it see the same text they see today for an unknown name.

I considered checking against the protected nativeMetadataFormatName field instead, since the constructor sets it from strings[0]. That would quietly change which names mergeTree accepts if the two entries ever differed. Anchoring on the existing check keeps the current behaviour wherever it was already right.

In mergeTree the order of checks stays the same: format name first, then root. A null root with a valid name still produces IllegalArgumentException with strings[10]. A null formatName now produces IllegalArgumentException with strings[11] instead of a NullPointerException. The method body becomes flat instead of nested, but for non-null arguments the outcomes are identical.

For the parse itself I keep the root-name check with strings[2] and strings[3] unchanged, then walk every child with getFirstChild and getNextSibling. Any node whose type is not Node.ELEMENT_NODE is skipped, so text and comment nodes no longer break parsing. Each element must be named strings[8], and there may be at most one. An unknown element, or a second byte-order element, raises invalidTree with strings[4], the same message the present code uses for a wrong or missing child. That message keeps its meaning of "the root's content is not what the format allows", and invalidTree now receives the offending child rather than whatever getFirstChild returned.

The attribute handling moves into a small static helper that returns the parsed ByteOrder instead of assigning the field. It reads strings[7], reports a missing value with strings[5], and reports an unrecognised value with strings[6], exactly as now. The value is still compared against bigEndianName and littleEndianName with exact equals; I am not loosening the accepted spellings, since getAsTree writes byteOrder.toString() and that round-trips. Because invalidTree is declared void, the compiler cannot see that it always throws, so the helper needs a final return null after the last invalidTree call. That line is unreachable in practice.

Returning the value instead of assigning it lets the loop assign byteOrder only after the whole root has been checked. Today the field is written as soon as the single child is parsed. If I kept that pattern inside a loop, a tree with a valid first element and an invalid second one would change state and then throw. Collecting into a local and assigning once at the end keeps a rejected tree from leaving the object half-merged. When no byte-order element is present, the local stays null and byteOrder keeps its current value.

Two examples show the difference. Take a root named strings[2] whose children are a whitespace text node followed by a strings[8] element whose strings[7] attribute equals littleEndianName. The present code reads the text node as the first child, its name "#text" fails the strings[8] check, and mergeTree throws IIOInvalidTreeException with strings[4]. The new code skips the text node, parses the element and sets byteOrder to ByteOrder.LITTLE_ENDIAN. Now take an empty root named strings[2] while byteOrder is LITTLE_ENDIAN. Today that throws with strings[4] and a null node. Afterwards the merge succeeds and byteOrder stays LITTLE_ENDIAN. Calling getAsTree(null) currently returns a native tree; afterwards it throws IllegalArgumentException with strings[11].

setFromTree is not overridden here. It probably still uses the inherited behaviour of calling reset and then mergeTree, so setting from an empty root now yields ByteOrder.BIG_ENDIAN instead of an exception. That matches the meaning of replacing the whole state with a tree that carries no byte order. reset, isReadOnly and the constructor stay as they are. Nothing else in the program appears to call these methods directly, but any code that relied on getAsTree tolerating a wrong format name would now get an exception, so that is worth checking.

Tests should cover several cases:
- getAsTree with null, with an unsupported name, and with strings[9], where only the last returns a tree.
- mergeTree with a null name, expecting IllegalArgumentException rather than NullPointerException.
- An empty root leaving a previously set byte order untouched.
- Whitespace and comment nodes around a valid element being ignored.
- Two byte-order elements, or an unknown element, being rejected.
- A tree with a valid first element and an invalid second one leaving byteOrder unchanged after the exception.
- A round trip of getAsTree into mergeTree for both byte orders, as a guard on the attribute handling.

@@ -76,7 +76,14 @@
     private static void invalidTree(Node node, String message) throws IIOInvalidTreeException {
         throw new IIOInvalidTreeException(message, node);
     }
+    // Both getAsTree and mergeTree accept exactly the same format name
+    private static void checkFormatName(String formatName) {
+        if(formatName == null || !formatName.equals(strings[9])){
+            throw new IllegalArgumentException(strings[11]);
+        }
+    }
     @Override public Node getAsTree(String formatName) {
+        checkFormatName(formatName);
         IIOMetadataNode root = new IIOMetadataNode(strings[13]);
 
         IIOMetadataNode byteOrderNode = new IIOMetadataNode(strings[12]);
@@ -90,33 +97,43 @@
             invalidTree(node, strings[3]);
         }
 
-        node = node.getFirstChild();
-        if(node == null || !node.getNodeName().equals(strings[8])){
-            invalidTree(node, strings[4]);
+        // Only the nodes present in the tree are merged: an empty root leaves the
+        // current byte order alone, and nothing is changed unless the whole root is valid
+        ByteOrder parsed = null;
+        for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            if(!child.getNodeName().equals(strings[8]) || parsed != null){
+                invalidTree(child, strings[4]);
+            }
+            parsed = parseByteOrderValue(child);
         }
+        if(parsed != null){
+            byteOrder = parsed;
+        }
+    }
+    private static ByteOrder parseByteOrderValue(Node node) throws IIOInvalidTreeException {
         Node attribute = node.getAttributes().getNamedItem(strings[7]);
         String value = attribute == null ? null : attribute.getNodeValue();
         if(value == null){
             invalidTree(node, strings[5]);
         }
         if(value.equals(bigEndianName)){
-            byteOrder = ByteOrder.BIG_ENDIAN;
-        }else
+            return ByteOrder.BIG_ENDIAN;
+        }
         if(value.equals(littleEndianName)){
-            byteOrder = ByteOrder.LITTLE_ENDIAN;
-        }else{
-            invalidTree(node, strings[6]);
+            return ByteOrder.LITTLE_ENDIAN;
         }
+        invalidTree(node, strings[6]);
+        return null;
     }
     @Override public void mergeTree(String formatName, Node root) throws IIOInvalidTreeException {
-        if(formatName.equals(strings[9])){
-            if (root != null){
-                parseByteOrderNode(root);
-                return;
-            }
+        checkFormatName(formatName);
+        if (root == null){
             throw new IllegalArgumentException(strings[10]);
         }
-        throw new IllegalArgumentException(strings[11]);
+        parseByteOrderNode(root);
     }
     @Override public void reset() {
         byteOrder = ByteOrder.BIG_ENDIAN;
